The delivery list misbehaves whenever a status is not one of the four exact uppercase strings. A value like "Pending" or " DELIVERED" gives the row no colour, no icon and no tap action of its own. A recycled row even keeps the previous delivery's look and opens the previous delivery's screen. A missing status crashes binding. Taps, calls and map links also use the position from bind time, so after the list changes they can act on the wrong delivery. Each row should show its own status and, when tapped, act on the delivery it currently shows.

Today onBindViewHolder fills the seven text views from the model at the bound position. It then runs an if/else-if chain on getStatus() that compares with "PENDING", "INTRANSIT", "DELIVERED" and "CANCEL" using plain equals. Each branch sets a background colour on rl_main_row, an icon on checkbox and a click listener on itemView that builds one of the four detail fragments. No branch follows the last else-if. The comment inside the PENDING branch already admits the consequence: any other value sets nothing, so a recycled row keeps its earlier colour, icon and tap listener.

That gap is the main defect. RecyclerView hands the same holder to many positions. Suppose a holder first shows a CANCEL delivery and is later rebound to a delivery whose status is "Delivered" in mixed case. It keeps the cancel background and icon, and its listener still builds a CancleFragment. That listener reads the list at the old captured position, so it opens the cancelled delivery. A status of null is worse. tv_status.setText(null) is harmless, but the first comparison calls equals on null and binding throws.

The second defect is the position the listeners use. Every listener, including the call and location buttons, is a closure over the position parameter of onBindViewHolder, read again at tap time. The comment in the PENDING listener says this outright. Home builds the adapter once with its list and the support fragment manager. If that list is later changed and notified with a range or removal call, holders whose content did not change are not rebound. For example, removing item 0 leaves a holder that now sits at position 2 still holding a listener that reads get(3). That is the wrong delivery, or an IndexOutOfBoundsException when 3 is past the end.

I want to fix both in one rework of how a row is bound and how its actions resolve their delivery. First, statuses are compared after trimming and upper-casing with Locale.ROOT. A null status stays null, which matches nothing. I use Locale.ROOT rather than the device default so that a Turkish locale does not turn "intransit" into a dotted-I string that fails to match. The four known values move into private constants, so the bind path and the tap path compare against the same spelling. tv_status still shows the raw value from the model, so what the driver reads does not change.

Second, the chain gains a final else. It resets the background to R.color.white and clears the icon with setImageDrawable(null). It also removes the click listener and marks itemView not clickable. With that, every path through the chain writes all three properties, and the PENDING comment can state that instead of warning about the opposite. I pick white because the DELIVERED branch already uses it as the neutral row colour, so no new resource is needed. Clearing the icon is better than borrowing one of the four status icons, which would claim a status the delivery does not have.

Third, the tap handling for the four branches collapses into one private openDetail(holder). The four anonymous listeners differ only in which fragment class they construct, and each repeats the same replace, addToBackStack("Home") and commit sequence. openDetail looks up the holder's current delivery, normalises its status at tap time and picks the fragment. It stores that fragment in the public fragment field, as today, and commits the same transaction on R.id.frame with the same back-stack name. Each branch then just installs a lambda that calls openDetail(holder). The file already uses a lambda for the INTRANSIT listener, so the style fits.

The lookup is a small helper, modelAt(holder). It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or any position at or past the list size, so a tap during a removal animation is ignored rather than crashing. I considered getBindingAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition is the long-standing call that every RecyclerView version this project might use provides, and with a single adapter the results are the same.

The call and location buttons use modelAt too. Their behaviour for a valid row does not change. The call button still chooses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, with the number appended after "tel:". The location button still logs the address under "Tag" and opens the same maps URL with the address appended after q=. They now take the number and address from the delivery the holder shows at the moment of the tap, and do nothing when the holder has no position.

Why not keep capturing the model at bind time, which would be simpler? A captured model is also fixed at bind time. If the list entry is replaced with a newer model for the same slot without a rebind, the captured copy shows the stale status. Reading through the adapter position keeps the list as the single source of truth, which the existing comment already intends.

In onBindViewHolder I read the model once into a local named delivery instead of calling get(position) up to eleven times. At bind time position is correct, so that is purely tidier. I avoid naming it model so that it does not clash with the locals inside the call and location listeners. openDetail returns without committing when a status matches nothing. The fallback branch already removes the listener, so this only guards the case where the status changed in the list between bind and tap.

Two worked examples. For status "Pending", the present code matches no branch. A fresh row shows whatever colour and icon the layout declares and does nothing on tap. A recycled row keeps the earlier delivery's colour, icon and listener. Under the new code the value normalises to "PENDING", so the row gets pendingBG and online_order_icon, and a tap opens a PendingFragment for this delivery. For status null, the present code throws during binding. The new code falls through to the else: a white background, no icon, no tap action, and the text view empty as before.

Nothing outside the file has to change. The constructor signature, the public fields context, getDriverDeliveryModelslist, fragmentManager and fragment, and getItemCount stay as they are, so the line in Home that creates the adapter compiles and behaves as before. The fragment classes are built with the same three arguments they receive today. The back-stack name stays "Home", which other code may pop by name.

A test should pin down several things. Mixed-case and space-padded versions of all four statuses get the matching colour and icon and open the matching fragment. An unknown status and a null status both produce the white, icon-less, non-clickable row. A holder bound first to a CANCEL row and then to an unknown status keeps neither the cancel icon nor its listener. After removing an earlier item with notifyItemRemoved, tapping a row that was not rebound opens, dials and maps the delivery it now displays. A tap while getAdapterPosition is NO_POSITION does nothing.

@@ -33,6 +33,7 @@
 import com.application.deliveryone.Response.GetDriverDeliveryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> {
     public Context context;
@@ -42,6 +43,12 @@
      * Holds the last detail fragment opened by a tap; all rows share and overwrite this one field.
      */
     public Fragment fragment;
+
+    /** Known delivery statuses, compared after trimming and upper-casing the model's value. */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_INTRANSIT = "INTRANSIT";
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    private static final String STATUS_CANCEL = "CANCEL";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,87 +104,76 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_date.setText(getDriverDeliveryModelslist.get(position).getCreatedOn());
-        holder.tv_status.setText(getDriverDeliveryModelslist.get(position).getStatus());
-        holder.tv_source.setText(getDriverDeliveryModelslist.get(position).getOrderFrom());
-        holder.tv_did.setText(getDriverDeliveryModelslist.get(position).getDeliveryId());
-        holder.ticketid.setText(getDriverDeliveryModelslist.get(position).getTicketNumber());
-        holder.totalAmount.setText(getDriverDeliveryModelslist.get(position).getTotalAmount());
-        holder.paymentfield.setText(getDriverDeliveryModelslist.get(position).getPaymentType());
+        GetDriverDeliveryModel delivery = getDriverDeliveryModelslist.get(position);
+        holder.tv_date.setText(delivery.getCreatedOn());
+        holder.tv_status.setText(delivery.getStatus());
+        holder.tv_source.setText(delivery.getOrderFrom());
+        holder.tv_did.setText(delivery.getDeliveryId());
+        holder.ticketid.setText(delivery.getTicketNumber());
+        holder.totalAmount.setText(delivery.getTotalAmount());
+        holder.paymentfield.setText(delivery.getPaymentType());
+
+        // Matching ignores case and surrounding spaces; the row still shows the raw status text.
+        String status = normalizeStatus(delivery.getStatus());
 
         // Row colour, icon and detail screen depend on the delivery status
-        if (getDriverDeliveryModelslist.get(position).getStatus().equals("PENDING")) {
-            // Statuses must match these four uppercase strings exactly; any other value sets
-            // nothing here, so a recycled row keeps its earlier colour, icon and tap listener.
+        if (STATUS_PENDING.equals(status)) {
+            // Every branch, including the fallback below, sets background, icon and tap handling,
+            // so a recycled holder never keeps what an earlier position left behind.
             holder.rl_main_row.setBackgroundColor(context.getResources().getColor(R.color.pendingBG));
             holder.checkbox.setImageResource(R.drawable.online_order_icon);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The model is read from the list at tap time using the position captured at
-                    // bind time.
-                    fragment = new PendingFragment(context, fragmentManager, getDriverDeliveryModelslist.get(position));
-                    // Replace swaps whatever fragment is in R.id.frame; the back-stack entry lets
-                    // Back return to the list.
-                    fragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack("Home").commit();
-                }
-            });
-
-        } else if (getDriverDeliveryModelslist.get(position).getStatus().equals("INTRANSIT")) {
+            // The delivery and its detail screen are resolved at tap time from the holder's
+            // current adapter position.
+            holder.itemView.setOnClickListener(v -> openDetail(holder));
+
+        } else if (STATUS_INTRANSIT.equals(status)) {
             holder.rl_main_row.setBackgroundColor(context.getResources().getColor(R.color.INTRANSITBG));
 
 
             holder.checkbox.setImageResource(R.drawable.devilery_black_icon);
 
-            // Same navigation as the PENDING branch, but opening IntransitFragment.
-            holder.itemView.setOnClickListener(v -> {
-
-                fragment = new IntransitFragment(context, fragmentManager, getDriverDeliveryModelslist.get(position));
-                fragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack("Home").commit();
-            });
-
-        } else if (getDriverDeliveryModelslist.get(position).getStatus().equals("DELIVERED")) {
+            // Same navigation as the PENDING branch; openDetail picks IntransitFragment.
+            holder.itemView.setOnClickListener(v -> openDetail(holder));
+
+        } else if (STATUS_DELIVERED.equals(status)) {
             // Delivered rows use the plain white background and the checkbox icon.
             holder.rl_main_row.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.checkbox.setImageResource(R.drawable.checkbox);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new DeliveredFragment(context, fragmentManager, getDriverDeliveryModelslist.get(position));
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame, fragment) // Replace the existing Fragment with the new Fragment
-                            .addToBackStack("Home")
-                            .commit();
-                }
-            });
-
-        } else if (getDriverDeliveryModelslist.get(position).getStatus().equals("CANCEL")) {
+            holder.itemView.setOnClickListener(v -> openDetail(holder));
+
+        } else if (STATUS_CANCEL.equals(status)) {
             holder.rl_main_row.setBackgroundColor(context.getResources().getColor(R.color.Canclebg));
             holder.checkbox.setImageResource(R.drawable.cancel_icon);
             // Cancelled rows open CancleFragment through the same replace-and-back-stack pattern.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new CancleFragment(context, fragmentManager, getDriverDeliveryModelslist.get(position));
-                    fragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack("Home").commit();
-                }
-            });
-
+            holder.itemView.setOnClickListener(v -> openDetail(holder));
+
+        } else {
+            // Any other or missing status: undo whatever an earlier binding of this recycled
+            // holder left behind, so the row neither looks like nor opens another delivery.
+            holder.rl_main_row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.checkbox.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Set on every bind regardless of status, so each row can call its customer.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Use the delivery this holder shows now; ignore taps while it has no position.
+                GetDriverDeliveryModel model = modelAt(holder);
+                if (model == null) {
+                    return;
+                }
 
                 // ACTION_CALL places the call directly, unlike ACTION_DIAL, so it is used only
                 // while the CALL_PHONE permission is granted.
                 Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // The customer number is appended as is, e.g. "12345" gives the URI tel:12345.
-                callIntent.setData(Uri.parse("tel:" + getDriverDeliveryModelslist.get(position).getCustomerNumber()));
+                callIntent.setData(Uri.parse("tel:" + model.getCustomerNumber()));
                 context.startActivity(callIntent);
             }
         });
@@ -185,12 +181,18 @@
             @Override
             public void onClick(View v) {
 
+                // Use the delivery this holder shows now; ignore taps while it has no position.
+                GetDriverDeliveryModel model = modelAt(holder);
+                if (model == null) {
+                    return;
+                }
+
                 // Logs the address at error level under the tag "Tag" before opening the map.
-                Log.e("Tag", "address===" + getDriverDeliveryModelslist.get(position).getAddress());
+                Log.e("Tag", "address===" + model.getAddress());
 
                 // The address is appended unencoded after q=, e.g. "12 Main St" gives ...maps?q=12
                 // Main St.
-                String google_map_url = "http://maps.google.co.in/maps?q=" + getDriverDeliveryModelslist.get(position).getAddress();
+                String google_map_url = "http://maps.google.co.in/maps?q=" + model.getAddress();
                 // ACTION_VIEW on an http URL lets any app that handles it open the link, such as a
                 // maps app or a browser.
                 Intent go_to_Map = new Intent(Intent.ACTION_VIEW, Uri.parse(google_map_url));
@@ -199,6 +201,53 @@
         });
     }
 
+    /**
+     * Trims and upper-cases a status so "pending", " Pending " and "PENDING" are treated alike.
+     * A missing status stays null and matches none of the known statuses.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the delivery the holder currently shows, or null when the holder no longer maps to
+     * a row (for example while it is being removed).
+     */
+    private GetDriverDeliveryModel modelAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDriverDeliveryModelslist.size()) {
+            return null;
+        }
+        return getDriverDeliveryModelslist.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the holder's current delivery, chosen from its status at tap
+     * time. Replace swaps whatever fragment is in R.id.frame; the "Home" back-stack entry lets
+     * Back return to the list.
+     */
+    private void openDetail(MyViewHolder holder) {
+        GetDriverDeliveryModel model = modelAt(holder);
+        if (model == null) {
+            return;
+        }
+        String status = normalizeStatus(model.getStatus());
+        Fragment detail;
+        if (STATUS_PENDING.equals(status)) {
+            detail = new PendingFragment(context, fragmentManager, model);
+        } else if (STATUS_INTRANSIT.equals(status)) {
+            detail = new IntransitFragment(context, fragmentManager, model);
+        } else if (STATUS_DELIVERED.equals(status)) {
+            detail = new DeliveredFragment(context, fragmentManager, model);
+        } else if (STATUS_CANCEL.equals(status)) {
+            detail = new CancleFragment(context, fragmentManager, model);
+        } else {
+            return;
+        }
+        fragment = detail;
+        fragmentManager.beginTransaction().replace(R.id.frame, fragment).addToBackStack("Home").commit();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, so an empty list shows no rows.
